Article paragraphs arrive as styled text and can contain links, but the paragraph row only displays them. Nothing in it makes a link respond to a tap, so a reader sees something that looks like a link and cannot open it.

Make links inside a text paragraph work when tapped. Only a tap that starts and ends on the same link should open it, and each tap should open it once. Touches on ordinary text, and paragraphs without links, must behave as they do now. A row that shows new content must not keep reacting to the previous paragraph's links.

The item carries its paragraph as a CharSequence, not a String, and the holder hands that value straight to content.setText(item.content). That means styling survives the trip: if the text is a Spanned with ClickableSpan objects in it, the TextView draws them in link style. Drawing is all that happens, though. A TextView only dispatches taps to such spans when something asks it to, and the binding code never does. The layout could in principle switch on the platform's automatic link handling, which is worth a check, but I assume it probably does not, and the result should not depend on that.

The factory builds these items through from(renderContent, isFirstItem, isLastItem) and creates the holder with new ViewHolder(parent). Both calls can stay exactly as they are. The text already carries everything needed, so I have no reason to add a parameter or a callback: each span knows through its own onClick what opening it means, and that may differ between a web address and some in-app target.

The obvious route is setMovementMethod with LinkMovementMethod. I decide against it. Installing a movement method makes the whole TextView focusable, clickable and long-clickable, so the paragraph starts swallowing touches on ordinary words too. If the row or the list around it reacts to clicks, that would quietly stop working over any paragraph containing a single link. It also lets the text view scroll its own content, which is unwelcome inside a list. The requirement that plain text behaves as today rules this out.

Instead I put a touch listener on the text view that claims a gesture only when it begins on a link. On the down event it looks up the link under the finger. If there is none it returns false, and the view handles the touch as it always has. If there is one it remembers it and returns true for the rest of the gesture. On the up event it looks again, and calls onClick only if the finger is still on the same span. Since a claimed event never reaches the view's own touch handling, a link cannot fire twice even if the layout turns out to have link handling of its own.

Finding the link needs some care with geometry. The event position is relative to the view, so I subtract the total left and top padding and add the scroll offset to get into the text layout's coordinates. Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character, so without further checks a tap in the empty area to the right of a short last line would open a link that ends that line. I therefore reject positions above or below the text and positions outside the left and right edges of the line. The layout can also be null before the view is measured, and in that case there is simply no link.

Take the text "See the guide" with a ClickableSpan from 8 to 13, created with both flags false. Today it is set on the view and drawn, and a tap on "guide" reaches no code in this binding. With the listener, pressing the left half of the "i" resolves to offset 10, the span is found and kept, and lifting there calls its onClick once with the text view. Pressing inside "See" resolves to an offset of 3 or less, finds nothing, and returns false, so that touch goes wherever it goes today.

Now take the same words as a plain String. It is not a Spanned, so the item reports no links and the listener is set to null. Touch handling for such paragraphs is thus unchanged. The same answer comes out for a null text, because instanceof is false for null, which lets me ask the question once ahead of the null check on item.content instead of repeating it in each branch.

Rebinding matters as well. The existing comment in fill already cares that a holder bound before keeps no old text, and the same must hold for links. Each fill sets or clears the listener and forgets any link still held down, and reset does the same before it blanks the views. If a row is rebound between press and release, the release finds no remembered link and opens nothing.

Scrolling should keep working when the finger lands on a link. The list normally takes over the gesture once it moves far enough, and the text view then receives a cancel event, on which I drop the remembered link without opening it. One visible consequence is that a long press starting on a link no longer reaches the text view's own handling. That seems right for a link and is confined to its characters.

The lookup uses the nearest caret position, so the near half of the character next to a link also counts as touching it. That is the usual platform tolerance, and it helps with small targets. Where two links touch directly, the first span returned wins at the shared boundary, which I accept.

A test should bind a paragraph with one link and send down and up events on it, expecting exactly one onClick. It should then check that down on the link with up elsewhere, down followed by cancel, and down on plain text each give none, with the last one also left unconsumed. Finally it should rebind the same holder to a plain String and to a foreign render item, and confirm that the old link's position no longer opens anything. These need a laid-out view, so they belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Describes one plain-text paragraph of an article detail page as a render item and binds it to
  * its row view. The item holds the text plus two flags for a top spacer and a bottom divider. The
  * nested ViewHolder finds those three views once. On update it shows or hides each view to match
- * the item, or blanks them all when handed any other kind of render item.
+ * the item, or blanks them all when handed any other kind of render item. Links inside the text
+ * open when tapped; touches on the rest of the text are left to the views around it.
  */
 package com.milera.community.ui.fastrender.article;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
         return ViewHolder.TYPE;
     }
 
+    private boolean hasLinks() {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public static class ViewHolder extends FastRenderViewHolder {
 
         private static final int TYPE = 3;
@@ -44,6 +57,16 @@
         private View topMargin;
         private View bottomLine;
         private TextView content;
+
+        // The link the current gesture started on, or null when it started elsewhere.
+        private ClickableSpan pressedLink;
+
+        private View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        };
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_article_detail_content_item_text, parent);
@@ -66,7 +89,55 @@
             }
         }
 
+        private void setLinksTappable(boolean tappable) {
+            pressedLink = null;
+            content.setOnTouchListener(tappable ? linkTouchListener : null);
+        }
+
+        // Claims a gesture only if it starts on a link. A movement method would make the whole
+        // text clickable and keep touches on plain words from the row.
+        private boolean handleLinkTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(event);
+            }
+
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLinkAt(event)) {
+                link.onClick(content);
+            }
+            return link != null;
+        }
+
+        private ClickableSpan findLinkAt(MotionEvent event) {
+            CharSequence text = content.getText();
+            Layout layout = content.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX() - content.getTotalPaddingLeft() + content.getScrollX();
+            int y = (int) event.getY() - content.getTotalPaddingTop() + content.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            // The layout clamps to the nearest character, so blank space beside a line is ruled out.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
         private void reset() {
+            setLinksTappable(false);
             topMargin.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
             content.setText(null);
@@ -86,6 +157,8 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
+            setLinksTappable(item.hasLinks());
+
             // A null text clears and hides the view, so a holder bound before keeps no old text;
             // an empty but non-null text still leaves the view visible.
             if (item.content != null) {
